A carousel post's tile takes its picture only from the first image candidate of the first carousel item. If that item has no image, the tile stays on the placeholder even when later items have pictures, and an empty list throws while binding. The tile should show the first picture available anywhere in the carousel, in order, and fall back to no image when there is none.

The carousel case reads exactly one position at each level: items.get(0), then candidates.get(0) on that item's image versions. Every null on that path ends the search, so an album is judged entirely by its first entry. The null checks also do nothing for an empty list, because get(0) on one throws IndexOutOfBoundsException in the middle of a bind. A tile only needs one representative picture, and the list already in hand often has others to offer.

I want the search to walk the items in order and, within each item, the candidates in order, stopping at the first URL that is not null. Keeping the order matters: a carousel whose first item has a usable first candidate must show the same picture as now. I keep the findCarousel block and its labelled break, since leaving the block as soon as a URL is found is what it already does. The candidate walk goes into a small private helper, because a second loop inside the existing nesting would be hard to read. Merely adding emptiness checks around the two get(0) calls would stop the exception but still leave a blank tile beside perfectly good images.

Take a carousel of two items where the first has null image versions and the second has one candidate with URL "b.jpg". Today the images check fails for the first item, nothing looks at the second, and the URL is null. With the walk, the first item is passed over and the tile gets "b.jpg". If the first item instead has an empty candidate list, today's candidates.get(0) throws, while the walk again arrives at "b.jpg". With "a.jpg" as the first candidate of the first item, both give "a.jpg".

The edges follow from the loops. A null item list counts as zero items, as does an empty one, so both yield a null URL rather than an exception in the empty case. A null item, null image versions, a null candidate or a candidate whose getUrl returns null is skipped, and the search carries on. That last case is a change too: at present a first candidate with a null URL ends the search with that null. I only test for null, so an empty string still counts as a URL and is taken as it is. I leave the photo and video cases alone, since the need here is about having several items to choose from.

Nothing changes for whoever creates the binding: the generated mapper passes a component and a view, and the constructor is untouched. Tests should pin down that the first item wins when it has a URL, that the second is used when the first has null versions, an empty list or a null URL, that a later candidate in the same item is preferred over the next item, and that an empty carousel binds a null URL without throwing.

@@ -181,22 +181,20 @@
                     }
                     break;
                 case 3:
-                    // Carousel posts use the first carousel item's first image candidate; a null
-                    // list, item or candidate yields a null URL.
+                    // Carousel posts use the first carousel item that has an image URL, so an item
+                    // without one is passed over. A null or empty list, or one with no URL in any
+                    // item, yields a null URL.
                     findCarousel: {
                         List items = item.userFeedItem.getCarouselMedia();
-                        if (items != null) {
-                            CarouselMediaItem carouselItem = (CarouselMediaItem) items.get(0);
+                        int itemCount = items != null ? items.size() : 0;
+                        for (int i = 0; i < itemCount; i++) {
+                            CarouselMediaItem carouselItem = (CarouselMediaItem) items.get(i);
                             if (carouselItem != null) {
                                 UserFeedItemMediaCandidates images = carouselItem.getImageVersions2();
                                 if (images != null) {
-                                    candidates = images.getCandidates();
-                                    if (candidates != null) {
-                                        UserFeedItemMediaData carousel = (UserFeedItemMediaData)candidates.get(0);
-                                        if (carousel != null) {
-                                            imageUrl = carousel.getUrl();
-                                            break findCarousel;
-                                        }
+                                    imageUrl = firstCandidateUrl(images.getCandidates());
+                                    if (imageUrl != null) {
+                                        break findCarousel;
                                     }
                                 }
                             }
@@ -240,6 +238,24 @@
 
     }
 
+    /**
+     * Returns the URL of the first candidate that has one, or null when the list is null, empty or
+     * holds no URL.
+     */
+    @Nullable
+    private static String firstCandidateUrl(@Nullable List candidates) {
+        if (candidates != null) {
+            for (Object candidate : candidates) {
+                UserFeedItemMediaData image = (UserFeedItemMediaData) candidate;
+                if (image != null && image.getUrl() != null) {
+                    return image.getUrl();
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
